Searching tasks by subject only works when the typed text appears in the subject exactly as typed. Someone who enters the right words in another order, or leaves a blank at the end, gets an empty list and no message, so it looks as if the search did nothing.

A search should find every task whose subject contains all the typed words, in any order and regardless of extra blanks. The closest matches should come first, and single-word searches should keep the order they have today. When no subject matches, the user should be told that nothing was found.

The heart of the problem is filterKeyword. It uppercases the whole keyword, uppercases each subject, and keeps a task when the subject contains the keyword as one unbroken run of characters. Blanks get no special treatment, so they have to line up with the subject exactly like letters do. That is fine for one word and brittle for anything longer, and people looking for a task to attach a file to often remember words from its subject and not their exact sequence.

A concrete case: the subject is "Weekly report" and the keyword is "report weekly". Today the comparison asks whether "WEEKLY REPORT" contains "REPORT WEEKLY". It does not, so the task is dropped, although both words are there. The keyword "rep " with a trailing blank fails as well, because "REP " does not occur in "WEEKLY REPORT", while "rep" without the blank succeeds. A stray blank from a soft keyboard is enough to lose the result.

The second half of the problem is in the callback. It shows the search_nothing message only when the server list is null or empty. If the server returns tasks and the filter rejects all of them, the adapter receives an empty list and the user sees no message. The existing comment there describes this precisely. So the very searches that fail through word order or a stray blank are also the ones that fail silently.

I want the filter to work on words. The keyword and the subject both go through one small normalising step that turns every run of blanks into a single space, trims the ends and uppercases the result. The keyword is then split on single spaces, and a task qualifies when its subject contains every word. Uppercasing on both sides stays, so matching remains case-insensitive in the same way as now.

Accepting words in any order lets more tasks in, and some will be weak matches, since a short word can sit in the middle of an unrelated longer one. Without ordering, the task the user means could end up below accidental hits. I therefore give each match one of three ranks: the whole phrase appears as typed, every word begins a word of the subject, or the words merely occur somewhere. Within a rank the tasks stay in the order in which they arrive.

Take the keyword "plan team" and three tasks arriving as "Airplane steam valve", "Team plan" and "Plan team offsite". The present code keeps only the last one. With ranks, "Plan team offsite" comes first because the phrase is intact, "Team plan" second because both words begin a word, and "Airplane steam valve" last, since PLAN and TEAM are only found inside AIRPLANE and STEAM. Requiring word starts outright would hide the third task, but it would also break the substring matching that single-word searches rely on today.

For compatibility, the useful property is that every task found today is still found, and lands in the top rank. If the raw keyword occurs in the raw subject, the normalised keyword occurs in the normalised subject, because blanks are collapsed identically on both sides. A single-word keyword can only produce the phrase rank or no match at all, so for such a search the ranking has no effect and the order is exactly today's. I considered lifting word starts for single words too, but that would reshuffle familiar results without fixing anything that is wrong now.

To order the results I prefer one list per rank, filled in a single pass and joined at the end, over sorting with a comparator. A sort would need the rank stored beside each UserTask or recomputed at every comparison, and would lean on stability for the order within a rank. Three lists make that order obvious. The rank constants double as positions in the outer list, so they have to start at zero without gaps, with the no-match value last; I will say so where they are declared.

Finding a word start means looking at each occurrence and not only the first. In "Airplane plan" the first PLAN is inside AIRPLANE, but the second begins a word, so the helper keeps searching until it finds an occurrence at position zero or one whose preceding character is neither a letter nor a digit. That also treats the part after a hyphen or a bracket as a word, so "budget" begins a word in "Q3-budget". The search moves forward by one each time and ends when nothing further is found.

An empty keyword deserves care. Today an empty string is contained in every subject, so everything is kept. After normalising, an empty keyword is still empty, the phrase check succeeds at once, and every task lands in the top rank in its arriving order. Because that check comes first, the word-start loop never runs with an empty word. A keyword made only of blanks now behaves like an empty one, whereas today it needs a literal run of blanks in the subject. Similarly, a keyword with a leading blank no longer excludes words that merely contain it. Both follow from ignoring extra blanks.

There are limits I accept. The blank pattern covers only whitespace, so a zero-width space between two words is not a separator, and such a keyword is still compared as one piece, as it is now. In scripts written without spaces, a word found inside a longer run of letters gets the lowest rank, but it is still listed. I also leave the uppercasing call without an explicit locale, since both sides go through the same call and changing it is a separate question.

In the callback I keep the existing distinction between the two empty situations. When the server list is null or empty, the adapter is left alone and the message appears, as now. When the list has tasks but none match, the adapter still gets the empty list, and the same message appears. I reuse search_nothing, so no new text is needed. If the engine delivers a cached response before a fresh one, the message could probably appear for the first and be followed by results from the second; the existing branch for an empty list has the same property, but it is worth checking on a device.

Nothing changes for the rest of the program. PickTaskActivity starts this activity through an intent, and TaskAdapter calls forwardFile on it with a task id; neither is touched by how subjects are compared. The filter is private and its signature stays, and the adapter still receives an ArrayList of UserTask through the same method. The comments that describe matching as plain containment, or that say a fully filtered list shows no message, have to change with the code.

A test should pin down the filter results for a few lists: "report weekly" finding "Weekly report", "rep " giving the same as "rep", the three-task "plan team" order above, and a keyword with one absent word finding nothing. It should also check that a single-word keyword keeps the arriving order even when one subject holds the word at its start and an earlier one holds it inside, and that an empty keyword returns everything. For the callback, the case to verify is a non-empty list with no matching subject, which should empty the results and show the message once per response.

@@ -3,7 +3,8 @@
  * log. onCreate reads the file path and display name from the launching intent and passes them to
  * the PickTaskAdapter that fills the result list. A submitted query is saved to the search history
  * and triggers getTasks, which fetches the user's participated tasks and keeps those whose subject
- * contains the keyword. Text that is typed but not submitted only refreshes the history list.
+ * contains every word of the keyword, closest matches first. Text that is typed but not submitted
+ * only refreshes the history list.
  * forwardFile copies the file into the task's attachment folder, createTaskLogAndSend hands a log
  * to SendBox, and the OnSendingCompleted callbacks update the stored log and close the activity
  * with RESULT_OK.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareSearchActivity extends SearchBaseActivity implements
 		OnSendingCompleted {
@@ -69,6 +71,18 @@
 	 * copy on disk is named by a new Guid.
 	 */
 	private String shareFileName;
+	/**
+	 * How closely a subject matches the keyword, best first. The values are also the positions of
+	 * the lists in filterKeyword, so they start at zero without gaps and MATCH_NONE comes last.
+	 */
+	private static final int MATCH_PHRASE = 0;
+	private static final int MATCH_WORD_STARTS = 1;
+	private static final int MATCH_ANYWHERE = 2;
+	private static final int MATCH_NONE = 3;
+	/**
+	 * A run of blanks, which counts as one separator in keywords and subjects.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +170,17 @@
 								GetParticipatedTaskList item = (GetParticipatedTaskList) httpInvokeItem;
 								ArrayList<UserTask> list = item.getOutput();
 
-								// Only an empty or missing server list shows the toast. A
-								// non-empty list that the keyword filter reduces to nothing still
-								// replaces the adapter data with an empty list and shows no toast.
+								// The toast is shown for an empty or missing server list and also
+								// when no subject matches the keyword. Only in the second case is
+								// the adapter data replaced with an empty list.
+								boolean found = false;
 								if (list != null && list.size() > 0) {
-									adapter.setDataByUserTasks(filterKeyword(
-											list, keyword));
-								} else {
+									ArrayList<UserTask> matches = filterKeyword(
+											list, keyword);
+									found = matches.size() > 0;
+									adapter.setDataByUserTasks(matches);
+								}
+								if (!found) {
 									showToast(getString(R.string.search_nothing));
 								}
 
@@ -185,21 +203,75 @@
 	}
 
 	/**
-	 * Matches case-insensitively by uppercasing both sides and keeps the server order. For
-	 * example, the keyword "rep" becomes "REP" and matches the subject "Weekly report", which
-	 * becomes "WEEKLY REPORT", but not "Budget".
+	 * Keeps the tasks whose subject contains every word of the keyword, in any order and ignoring
+	 * case and extra blanks. Subjects with the whole phrase come first, then those where each
+	 * keyword word begins a word of the subject, then the rest; the server order is kept within
+	 * each group. For example, "report weekly" matches "Weekly report" but not "Weekly budget". A
+	 * single-word keyword only ever matches as a phrase, so its results stay in server order.
 	 */
 	private ArrayList<UserTask> filterKeyword(
 			ArrayList<UserTask> myUserTasksList, String keyword) {
+		String phrase = normalizeForMatch(keyword);
+		String[] words = phrase.split(" ");
+
+		// One list per rank, so that the order within a rank is the order of arrival.
+		List<ArrayList<UserTask>> tasksByRank = new ArrayList<ArrayList<UserTask>>();
+		for (int rank = MATCH_PHRASE; rank < MATCH_NONE; rank++) {
+			tasksByRank.add(new ArrayList<UserTask>());
+		}
+		for (UserTask userTask : myUserTasksList) {
+			String subject = normalizeForMatch(userTask.task.subject);
+			int rank = matchRank(subject, phrase, words);
+			if (rank != MATCH_NONE) {
+				tasksByRank.get(rank).add(userTask);
+			}
+		}
+
 		ArrayList<UserTask> curUserTasksList = new ArrayList<UserTask>();
-		String capkeyword = keyword.toUpperCase();
-		for (UserTask userTask : myUserTasksList) {
-			String subject = userTask.task.subject.toUpperCase();
-			if (subject.contains(capkeyword)) {
-				curUserTasksList.add(userTask);
+		for (ArrayList<UserTask> tasks : tasksByRank) {
+			curUserTasksList.addAll(tasks);
+		}
+		return curUserTasksList;
+	}
+
+	private static String normalizeForMatch(String text) {
+		return BLANKS.matcher(text).replaceAll(" ").trim().toUpperCase();
+	}
+
+	/**
+	 * Returns one of the MATCH constants. All arguments must already be normalized.
+	 */
+	private static int matchRank(String subject, String phrase, String[] words) {
+		// An empty phrase always matches here, so the words checked below are never empty.
+		if (subject.contains(phrase)) {
+			return MATCH_PHRASE;
+		}
+		int rank = MATCH_WORD_STARTS;
+		for (String word : words) {
+			if (!subject.contains(word)) {
+				return MATCH_NONE;
 			}
-		}
-		return curUserTasksList;
+			if (!hasWordStartingWith(subject, word)) {
+				rank = MATCH_ANYWHERE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Checks every occurrence, because the first one may lie inside a longer word. The start must
+	 * not be empty.
+	 */
+	private static boolean hasWordStartingWith(String subject, String start) {
+		int index = subject.indexOf(start);
+		while (index >= 0) {
+			if (index == 0
+					|| !Character.isLetterOrDigit(subject.charAt(index - 1))) {
+				return true;
+			}
+			index = subject.indexOf(start, index + 1);
+		}
+		return false;
 	}
 
 	@Override
